Work queued for the Android main thread cannot be taken back. When runOnMainThread$default is called from another thread without blocking, the caller gets nothing to cancel with, so a block queued just before a conference session ends still runs afterwards, against a session that is gone. Streams can already be handed to the session's disposableFun; main-thread work should have the same option. A block tied to a session should be dropped if the session disposes of it while it is still waiting. Existing runOnMainThread$default callers must see no difference in order, blocking, logging or errors.

The present runOnMainThread$default has three outcomes. On the main looper it logs the tag if there is one and invokes the block inline. On any other thread it wraps the block in a MainRunCallable, builds an Observable from it, and either waits on a latch or subscribes and returns at once. The method is void, and in the non-blocking branch the value that subscribe returns is simply discarded.

That discarded value is the cause of the problem. In RxJava 2 the four-argument subscribe returns a Disposable, which is exactly the handle needed to withdraw work that is still queued. Because nobody keeps it, a block posted from a background thread runs whenever the main looper gets to it, no matter what has happened to the session in the meantime.

The file already holds the other half of the answer. registerDisposable passes a disposable to the disposableFun of a ConferenceSessionHandler, and the callers that follow trickle gathering use it on their subscription. Main-thread work is the kind of asynchronous work that has no way into that mechanism, so I want to join the two rather than invent a second lifetime scheme.

The obvious small step is to change the return type of runOnMainThread$default from void to Disposable. I decide against it. Code already compiled against the void signature stops linking, and a Kotlin caller whose lambda ends in that call has its inferred type changed. It also leaves every caller to remember the registration. A separate public method, runOnMainThreadInSession, takes the session up front and leaves the old entry point as it is.

Both entry points need the same inline rule and the same scheduling chain, and copying them invites drift. So I break the body into private pieces: runInlineIfOnMain answers whether the work is already done, mainThreadWork builds the Observable, awaitOnMainThread holds the latch logic, and postToMainThread subscribes and returns the Disposable. runOnMainThread$default then only chooses between waiting and posting, and it ignores the returned handle just as it does now.

The null block needs care in that split. Today, on the main looper with a tag and a null block, the error log is still written and nothing is invoked; off the main looper a null block does nothing. I keep both by letting runInlineIfOnMain accept null and testing the block only after it returns false. The session method is new, so it can insist on a non-null block.

Order matters around disposableFun. registerDisposable throws UninitializedPropertyAccessException when the function is not set, which is fine for a disposable that already exists. If the new method posted first and registered second, an unset function would raise an exception while the block stayed queued, leaving the caller with a failure and the work happening anyway. I therefore pull the lookup into requireDisposableFun and call it before anything is queued. It runs before the looper check as well, so a misconfigured session fails the same way on every thread.

Take a background call with tag "camera", blocking false and mask 0, and suppose the session ends before the main looper picks the work up. Under the present lines the block is invoked once, late, and the caller has no say. Through the new method the subscription is posted and handed to disposableFun; if the session disposes it while it waits, the block is invoked zero times. If the session is still alive when the looper gets there, it is invoked once, as expected.

Now take runOnMainThread$default with tag "camera", blocking true and mask 3. Both bits are set, so tag becomes null and blocking becomes false, and off the main thread the block is posted without waiting. The new lines give the same result, because the mask handling is untouched and postToMainThread subscribes with the same four consumers and actions. With mask 1 and blocking true, which is how screen capture setup calls it, the caller still waits on the latch.

On the main looper the session method runs the block immediately, so there is nothing left to cancel. I return Disposables.disposed() there and do not pass it to disposableFun, since registering a finished handle only adds clutter. An exception from the block goes straight to the caller in that case, as it already does in the inline branch today.

I deliberately offer no blocking variant tied to a session. Disposing a LambdaObserver delivers neither completion nor an error, so the latch in the blocking branch would never be released and the waiting thread would hang for as long as nobody interrupts it. Supporting it would need a way to wake the caller and tell it that the block never ran, which is a separate design. The blocking code moves as it is, including disposal on interrupt, restoring the interrupt flag, and rethrowing through ExceptionHelper.

There are limits to state in the comment. Cancelling only helps while the block is waiting; one that has started is not taken back. If such a block throws after its subscription has been disposed, RxJava sends the error to its global handler instead of the subscription's error consumer. Registration also happens just after posting, so a quick block may finish first, and disposing it later is then a harmless no-op.

Two things outside these lines still have to be checked. disposableFun probably collects disposables and disposes them all when the session closes; the new guarantee is only as good as that. SchedulerProvider.scheduler() is probably the main-thread scheduler, which drops queued work on disposal. If the session keeps every handle until it closes, finished ones accumulate there, though a completed LambdaObserver lets go of its upstream, so each is small.

A test should post from a background thread with the main looper held, dispose the handle given to disposableFun, release the looper and see that the block never runs, then repeat without disposal and see exactly one run. It should check that an unset disposableFun throws with nothing queued, and that a call on the main looper runs inline, returns a disposed handle and does not touch disposableFun. For runOnMainThread$default it should pin the null block on both threads, the blocking wait, and the rethrow of a runtime exception as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the conference code: building log tags, logging only when Logger flags allow,
  * handing RxJava disposables to a session's disposal function, running work on the Android main
- * thread inline or through a scheduler, and subscribing streams with standard result and error
+ * thread inline or through a scheduler, optionally tied to a session so that waiting work can be
+ * dropped with it, and subscribing streams with standard result and error
  * handlers. In the $default variants, each set bit of a mask replaces one parameter with its
  * default value.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import android.os.Looper;
 
 import com.zoho.showtime.conference.model.PluginType;
@@ -52,18 +54,27 @@
   public static final Disposable registerDisposable(final Disposable disposable, final ConferenceSessionHandler conferenceSessionHandler) {
     Intrinsics.checkNotNullParameter(disposable, "<this>");
     Intrinsics.checkNotNullParameter(conferenceSessionHandler, "zcConfig");
+    requireDisposableFun(conferenceSessionHandler).transform(disposable);
+    return disposable;
+  }
+  
+  /**
+   * Returns the session's disposableFun, or throws UninitializedPropertyAccessException when it is
+   * not set.
+   */
+  private static Transformer requireDisposableFun(final ConferenceSessionHandler conferenceSessionHandler) {
     final Transformer transformer = conferenceSessionHandler.disposableFun;
     if (transformer == null) {
       Intrinsics.throwUninitializedPropertyAccessException("disposableFun");
       throw null;
     }
-    transformer.transform(disposable);
-    return disposable;
+    return transformer;
   }
   
   /**
    * Bit 1 of mask resets tag to null and bit 2 resets blocking to false; for example, mask 3 runs
-   * non-blocking with no tag.
+   * non-blocking with no tag. A block posted from here cannot be cancelled; use
+   * runOnMainThreadInSession for work that must not outlive a session.
    */
   public static void runOnMainThread$default(String tag, boolean blocking, final Function0 block, final int mask) {
     if ((mask & 0x1) != 0x0) {
@@ -72,52 +83,94 @@
     if ((mask & 0x2) != 0x0) {
       blocking = false;
     }
-    // Already on the main looper, the block runs inline at once, with an error log naming the tag
-    // if one was given; a null block does nothing in either branch.
-    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-      if (tag != null) {
-        final Logger.Companion logger = Logger.Companion;
-        logger.errorIf("runMain", LogStrings.concat("runMain :: alreadyInMain :: ", tag, logger), Logger.fileLogging);
-      }
-      if (block != null) {
-        block.invoke();
-      }
-    }
-    else if (block != null) {
-      final MainRunCallable callable = new MainRunCallable(tag, block);
-      final Observable<Object> mainThreadHandler = Observable.fromCallable(callable).subscribeOn(SchedulerProvider.scheduler()).observeOn(SchedulerProvider.scheduler());
-      // Blocking mode subscribes with a latch and waits for completion or an error, so the caller
-      // is held until the block has finished.
+    // A null block is never invoked, whichever thread this is.
+    if (!runInlineIfOnMain(tag, block) && block != null) {
       if (blocking) {
-        Objects.requireNonNull(mainThreadHandler);
-        final BlockingIgnoringReceiver blockingLatch = new BlockingIgnoringReceiver();
-        final Consumer emptyConsumer = Actions.EMPTY_CONSUMER;
-        final LambdaObserver<Object> latchSubscriber = new LambdaObserver<>(emptyConsumer, blockingLatch, blockingLatch, emptyConsumer);
-        mainThreadHandler.subscribe(latchSubscriber);
-        if (blockingLatch.getCount() != 0L) {
-          try {
-            blockingLatch.await();
-          }
-          catch (final InterruptedException ex) {
-            // On interrupt, the subscription is disposed and the thread's interrupt flag is
-            // restored before the failure is raised.
-            latchSubscriber.dispose();
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while waiting for subscription to complete.", ex);
-          }
-        }
-        final Throwable error = blockingLatch.error;
-        if (error != null) {
-          // Errors and runtime exceptions from the block are rethrown as they are; checked
-          // exceptions are wrapped in a RuntimeException.
-          throw ExceptionHelper.wrapOrThrow(error);
-        }
+        awaitOnMainThread(tag, block);
       }
       else {
-        // Non-blocking mode returns at once, and failures go to Actions.ERROR_CONSUMER.
-        final Consumer<Object> emptyConsumer = Actions.EMPTY_CONSUMER;
-        mainThreadHandler.subscribe(emptyConsumer, Actions.ERROR_CONSUMER, Actions.EMPTY_ACTION, emptyConsumer);
-      }
+        postToMainThread(tag, block);
+      }
+    }
+  }
+  
+  /**
+   * Runs the block on the main thread without blocking and hands the waiting work to the session's
+   * disposableFun, so a block whose turn has not come is dropped once that disposable is disposed.
+   * A block that has already started is not taken back. On the main looper the block runs inline
+   * and the result is an already disposed Disposable that the session never receives.
+   */
+  public static final Disposable runOnMainThreadInSession(final ConferenceSessionHandler conferenceSessionHandler, final String tag, final Function0 block) {
+    Intrinsics.checkNotNullParameter(conferenceSessionHandler, "zcConfig");
+    Intrinsics.checkNotNullParameter(block, "block");
+    // Looked up first, so that a session without a disposableFun fails before anything is queued.
+    final Transformer transformer = requireDisposableFun(conferenceSessionHandler);
+    if (runInlineIfOnMain(tag, block)) {
+      return Disposables.disposed();
+    }
+    final Disposable disposable = postToMainThread(tag, block);
+    transformer.transform(disposable);
+    return disposable;
+  }
+  
+  /**
+   * On the main looper, runs the block at once and returns true, with an error log naming the tag
+   * if one was given; on any other thread, does nothing and returns false.
+   */
+  private static boolean runInlineIfOnMain(final String tag, final Function0 block) {
+    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+      return false;
+    }
+    if (tag != null) {
+      final Logger.Companion logger = Logger.Companion;
+      logger.errorIf("runMain", LogStrings.concat("runMain :: alreadyInMain :: ", tag, logger), Logger.fileLogging);
+    }
+    if (block != null) {
+      block.invoke();
+    }
+    return true;
+  }
+  
+  private static Observable<Object> mainThreadWork(final String tag, final Function0 block) {
+    final MainRunCallable callable = new MainRunCallable(tag, block);
+    return Observable.fromCallable(callable).subscribeOn(SchedulerProvider.scheduler()).observeOn(SchedulerProvider.scheduler());
+  }
+  
+  /**
+   * Returns at once with the Disposable that cancels the waiting block; failures go to
+   * Actions.ERROR_CONSUMER.
+   */
+  private static Disposable postToMainThread(final String tag, final Function0 block) {
+    final Consumer<Object> emptyConsumer = Actions.EMPTY_CONSUMER;
+    return mainThreadWork(tag, block).subscribe(emptyConsumer, Actions.ERROR_CONSUMER, Actions.EMPTY_ACTION, emptyConsumer);
+  }
+  
+  /**
+   * Subscribes with a latch and waits for completion or an error, so the caller is held until the
+   * block has finished.
+   */
+  private static void awaitOnMainThread(final String tag, final Function0 block) {
+    final BlockingIgnoringReceiver blockingLatch = new BlockingIgnoringReceiver();
+    final Consumer emptyConsumer = Actions.EMPTY_CONSUMER;
+    final LambdaObserver<Object> latchSubscriber = new LambdaObserver<>(emptyConsumer, blockingLatch, blockingLatch, emptyConsumer);
+    mainThreadWork(tag, block).subscribe(latchSubscriber);
+    if (blockingLatch.getCount() != 0L) {
+      try {
+        blockingLatch.await();
+      }
+      catch (final InterruptedException ex) {
+        // On interrupt, the subscription is disposed and the thread's interrupt flag is restored
+        // before the failure is raised.
+        latchSubscriber.dispose();
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for subscription to complete.", ex);
+      }
+    }
+    final Throwable error = blockingLatch.error;
+    if (error != null) {
+      // Errors and runtime exceptions from the block are rethrown as they are; checked exceptions
+      // are wrapped in a RuntimeException.
+      throw ExceptionHelper.wrapOrThrow(error);
     }
   }
 
